The place adapter keeps the very lists that the caller hands to setPlaces. If the caller changes those lists afterwards, for example when a load finishes, the count and rows the ListView reads change without any notification. ListView treats that as an error. setPlaces also relies on the caller to notify, and a null list only fails later inside getCount.

The adapter should own its data. Lists passed to setPlaces are snapshotted, a null list counts as empty, and setPlaces redraws the list by itself, just as setInStadium already does. To show later changes, callers call setPlaces again.

Today setPlaces stores the two list references exactly as they are passed. getCount, getItem and getView then read whichever list the inStadium flag selects. The javadoc on setPlaces says this outright: changing those lists later changes what the adapter shows. The header comment adds that setPlaces does not notify, so the caller must call notifyDataSetChanged.

That split leaves a weak spot. Suppose a caller passes a list of three in-stadium places and later appends a fourth, for instance when more data arrives. From that moment getCount returns 4, but the ListView still believes it has 3 rows, because nobody has notified it. ListView checks for exactly this mismatch during layout. It throws an IllegalStateException saying the content of the adapter has changed without a notification. The same happens if the caller sets new lists and forgets the separate notify call, which the header comment warns about but cannot enforce.

A null list is the milder case. setPlaces accepts it silently, and the failure only shows up as a NullPointerException in getCount or getItem on the next layout pass, far from the call that caused it.

The cause is that the adapter does not own its data. Its visible contents can change through a route it never learns about. Only two paths should change what it shows: setPlaces and setInStadium. setInStadium already notifies on its own. So the fix is to make setPlaces copy both lists, turn null into an empty list, and call notifyDataSetChanged at the end. Then every change to the adapter's data goes together with a notification.

I also considered leaving the references shared and only adding the notify call to setPlaces. That would not help the main case, because a caller mutating its own list still bypasses the adapter completely. Another option is wrapping the lists in unmodifiable views. That still shares the underlying list, so the caller's own changes would leak through just the same. A plain copy into a new ArrayList is the only option that cuts the link, and ArrayList is already imported.

The copy goes in a small private static helper, copyOf. The two arguments are treated identically, and the null rule then lives in one place. The helper keeps the order and every entry, null entries included. Dropping or reordering rows is not part of this task.

The callers will notice some differences, and the header comment and the setPlaces javadoc have to say so. First, setPlaces now notifies. A caller that still calls notifyDataSetChanged right after it just triggers one extra redraw, which is harmless. Second, changes the caller makes to its lists after calling setPlaces are no longer shown. The fragment probably calls setPlaces once its place data is ready. Whether it ever fills the lists after handing them over still has to be checked; if it does, that spot must call setPlaces again with the updated lists. Third, a null list now shows as an empty tab instead of crashing later. I am adding a comment on the two fields to record that they are private copies. That comment also explains why their sizes only change together with a notification.

Here is an example under the new code. A caller passes a list of 3 in-stadium places and an empty nearby list, then adds a fourth entry to its own list. getCount still returns 3 while inStadium is true, and the ListView stays consistent until setPlaces is called again. Passing null for the nearby list and then calling setInStadium(false) makes getCount return 0 and the list shows nothing. Under the present code, that same call sequence throws a NullPointerException from getCount.

A test should pin down three things. First, a list passed to setPlaces and then mutated leaves getCount and getItem unchanged. Second, a DataSetObserver registered on the adapter sees onChanged once per setPlaces call. Third, null arguments give a count of 0 for the matching tab. The existing setInStadium behaviour, the position-based getItemId, and the row binding in getView all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Feeds one of two place lists to the ListView, chosen by the inStadium flag. getCount, getItem
  * and getView all read the list that the flag selects. Each row is filled from a place's title,
- * lead text and contacts through a holder cached in the row's tag. setPlaces replaces both lists
- * without notifying, so the caller must call notifyDataSetChanged, while setInStadium notifies by
- * itself.
+ * lead text and contacts through a holder cached in the row's tag. The adapter keeps its own
+ * copies of both lists, so what it shows changes only through setPlaces and setInStadium, and
+ * both of those notify the ListView by themselves.
  */
 package com.calderix.access.fragment;
 
@@ -21,6 +21,10 @@
 	
     final WhereToListFragment fragment;
     private final Context context;
+    /**
+     * Private copies of the lists given to setPlaces. Nothing outside the adapter holds them, so
+     * their sizes only change together with a notifyDataSetChanged call.
+     */
     private List<WhereToListFragment$WhereToPlace> inStadiumPlaces = new ArrayList<>();
     private List<WhereToListFragment$WhereToPlace> nearByPlaces = new ArrayList<>();
     /**
@@ -73,12 +77,24 @@
     }
 
     /**
-     * Keeps the caller's list references as given; changing those lists later changes what the
-     * adapter shows.
+     * Copies both lists, so changing the caller's lists later does not change what the adapter
+     * shows; call this again to show such changes. A null list is taken as empty. Notifies at
+     * once, so the ListView redraws from the new copies without a separate call.
      */
     public final void setPlaces(final List<WhereToListFragment$WhereToPlace> inStadiumPlaces, final List<WhereToListFragment$WhereToPlace> nearByPlaces){
-        this.inStadiumPlaces = inStadiumPlaces;
-        this.nearByPlaces = nearByPlaces;
+        this.inStadiumPlaces = copyOf(inStadiumPlaces);
+        this.nearByPlaces = copyOf(nearByPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given places in the same order, or an empty list for null.
+     */
+    private static List<WhereToListFragment$WhereToPlace> copyOf(final List<WhereToListFragment$WhereToPlace> places){
+        if (null == places) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(places);
     }
 
     /**
